The city list can only be shown whole. Someone looking for one city has to scroll, and a screen that hands over a shortened list itself loses the current-location entry, because whatever comes first is treated as that entry. Add a public setKeyword(String) to the adapter. It should keep the first entry and show only those other cities whose location name contains the text, ignoring case and surrounding spaces, with every matched part in bold. Null or blank text brings the full list back. The keyword should stay in force when setCities is called again. Screens that never set one must see no difference.

The adapter has one way to receive data: setCities stores the list it is given and calls notifyDataSetChanged. There is no notion of a subset. Whatever the owner passes is what the rows come from, and nothing in the class can say "these cities, but only the ones that match what the user typed". For a list of cities that is an obvious gap, since finding one name among many is the main thing a person does with it.

An owner could try to do this from outside by building a shorter list and passing it to setCities. The trouble is the rule stated at the top of the class: position 0 is the current-location entry and the others show location names. If the owner filters naively and the first entry does not match, the first matching city slides into position 0 and takes on the location role. Every owner would have to know this and put the entry back, so the adapter is the better place for the rule.

I therefore keep two lists. The existing cities field stays the list that the rows come from, and a second field holds what the owner supplied. Keeping the old field in its present role means that code which already works from cities has nothing to learn about narrowing. Its comment does need to change, because the field is no longer simply whatever setCities was given.

The alternative is to leave cities as the full list and introduce a separate field for the visible rows. That would force each place that looks up a row by position to switch over, and missing one would pair a row with the wrong city. Changing the meaning of the source once, at the point where data arrives, is less fragile.

When no keyword is set, the displayed list is the very object the owner passed, not a copy. That matters because an owner may hold on to its list and change it in place before asking for a refresh. I know that the city search screen passes a cityList to setCities, and it may well do this. With the same reference in cities, such a change reaches the rows just as it does now. A defensive copy would quietly break it.

With a keyword set, the displayed list is a new ArrayList, so the owner's list is never modified. The cost is that in-place additions are not picked up while narrowing is active, until setCities is called again or the keyword changes. That seems an acceptable limit for a mode that nobody uses today, and it deserves a line in the method's comment.

Take four entries: a first entry for the location, then cities whose location names are "Beijing", "Nanjing" and "Shanghai". Under the present lines setCities stores all four, and there is no call that shows fewer. With the new lines, setKeyword(" JING ") trims the text to "JING" and leaves three entries: the first one, "Beijing" and "Nanjing". Passing null or a few spaces afterwards makes the keyword empty and restores all four.

Matching looks at the location name only. The rows after the first display exactly that value, so a hit on some other property would produce a row with no visible reason for being there. A null name never matches, and neither does a null entry beyond the first. The first entry is kept without looking at its names at all, since its job is to show the location rather than to be a search result.

For the comparison I use regionMatches with its ignore-case flag, advancing one character at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. I need those offsets for the bold part, so one helper that returns a position in the untouched string serves both the narrowing and the marking, and the two cannot disagree about what counts as a match.

Marking happens where the location name is set on the text view. Today that call passes the plain name. With a keyword, the name goes through a method that returns a SpannableString with a bold StyleSpan over each occurrence. For "Shanghai" and the keyword "ha", the first match covers offsets 1 to 3 and the second 5 to 7, end exclusive. The search resumes at the end of the previous match, so spans never overlap, and because the keyword is not empty there, each step moves forward and the loop ends. With an empty keyword the method returns the name itself, so the text view receives what it receives now.

Bold needs no new colour or style resource, which keeps the work inside this class. If the row layout already uses a bold typeface the emphasis would not stand out; the layout still has to be checked for that. The narrowing itself does not depend on it, and a fixed colour might clash with whatever theme the screen has.

A search box typically reports every keystroke, including a trailing space that trims away to the same word. The new method compares the trimmed text with the current keyword and returns early when they are equal, which avoids a pointless rebind. When the text does differ, it rebuilds the rows and calls notifyDataSetChanged, the same notification setCities uses. The work is one synchronous pass over the list; for a list of cities that is cheap, and it avoids results arriving out of order from a background thread.

The keyword survives setCities on purpose. If fresh data arrives while the user is in the middle of typing, the rows should still agree with the text in the box. The order in which the owner makes the two calls then makes no difference either: setting the keyword before any data exists leaves the displayed list null, and the next setCities narrows as it stores. Passing null to setCities still gives a null list, keyword or not.

Tests should pin down that the first entry survives a keyword it does not match, that a keyword with no hits leaves only that entry, and that an empty list stays empty. They should also cover case and surrounding spaces, a null location name, the return to the full list for null and blank text, and a second setCities under an active keyword. One more should confirm that without a keyword an in-place change to the owner's list is still reflected in the item count, and another should check the two span ranges for "Shanghai" with "ha".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities and reports taps through a ResultCallback; position 0 is the
- * current-location entry, and the others show location names. Each CityInfo supplies its own view
+ * current-location entry, and the others show location names. A keyword can narrow those others to
+ * the matching names, with the matched text in bold. Each CityInfo supplies its own view
  * type, and onCreateViewHolder inflates that value directly as a layout resource. On the location
  * row, a location icon is shown or hidden by editing a ConstraintSet cloned from the row layout
  * and applying it back. A payload bind lets the owner refresh only that row's name and icon
@@ -8,6 +9,10 @@
  */
 package app.identify.main.ui.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.result.CityInfo;
@@ -39,9 +45,18 @@
  */
 private ResultCallback listener;
 /**
- * Replaced as a whole by setCities; null shows an empty list.
+ * What the rows show: the same list as allCities while keyword is empty, otherwise a separate list
+ * of the first entry and the matches. Null shows an empty list.
  */
 private List<CityInfo> cities;
+/**
+ * The list given to setCities, never modified here; may be null.
+ */
+private List<CityInfo> allCities;
+/**
+ * Trimmed text the rows are narrowed by; empty means every city is shown.
+ */
+private String keyword = "";
 
 @Override
 public int getItemCount() {
@@ -76,7 +91,7 @@
 }
 else {
 stubHook(true);
-holder.nameView.setText(item.getLocationName());
+holder.nameView.setText(markKeyword(item.getLocationName()));
 }
 }
 stubAction();
@@ -103,8 +118,80 @@
 
 public void setCities(List<CityInfo> cities) {
 // Null is accepted and yields zero items.
-this.cities = cities;
+allCities = cities;
+applyKeyword();
 stubAction(); notifyDataSetChanged();
+}
+
+/**
+ * Narrows the rows to the cities whose location name contains the text, ignoring case and
+ * surrounding spaces. The first entry always stays, so position 0 remains the current location.
+ * Null or blank text shows every city again. The keyword stays in force across setCities; while it
+ * is set, changes made in place to the given list show up only after another setCities call or a
+ * different keyword.
+ */
+public void setKeyword(String text) {
+String trimmed = text == null ? "" : text.trim();
+if (trimmed.equals(keyword)) {
+return;
+}
+keyword = trimmed;
+applyKeyword();
+notifyDataSetChanged();
+}
+
+/**
+ * Rebuilds the shown rows from allCities and keyword. The caller notifies the list afterwards.
+ */
+private void applyKeyword() {
+if (allCities == null || keyword.isEmpty()) {
+// Sharing the given list, not copying it, lets in-place changes by the owner reach the rows.
+cities = allCities;
+return;
+}
+List<CityInfo> matches = new ArrayList<>();
+for (int i = 0; i < allCities.size(); i++) {
+CityInfo city = allCities.get(i);
+// The current-location entry is kept whether or not it matches.
+if (i == 0 || (city != null && indexOfKeyword(city.getLocationName(), 0) >= 0)) {
+matches.add(city);
+}
+}
+cities = matches;
+}
+
+/**
+ * Returns where the keyword next occurs in the name at or after from, or -1. Compares in place, so
+ * the result is always a valid offset into the name itself.
+ */
+private int indexOfKeyword(String name, int from) {
+if (name == null) {
+return -1;
+}
+for (int i = from; i + keyword.length() <= name.length(); i++) {
+if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+return i;
+}
+}
+return -1;
+}
+
+/**
+ * Returns the name with every occurrence of the keyword in bold, or the name itself when there is
+ * nothing to mark.
+ */
+private CharSequence markKeyword(String name) {
+int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+if (start < 0) {
+return name;
+}
+SpannableString marked = new SpannableString(name);
+while (start >= 0) {
+int end = start + keyword.length();
+marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+start = indexOfKeyword(name, end);
+}
+return marked;
 }
 
 @Override
